Recycling a resource that wraps a Bitmap does nothing today: the release step for bitmaps is empty, so the bitmap's pixel memory stays allocated until the garbage collector gets to it, even though the caller has said it is done with the resource. Recycling a bitmap resource should actually free the bitmap's pixels. Recycling twice must stay harmless. Asking such a resource for its size afterwards should report that it no longer holds any memory instead of measuring a released bitmap. Byte-array and file resources keep their current behaviour.

The class wraps one of three payloads and picks behaviour by switching on `type`. For `recycle`, the Bitmap case goes to the default branch and calls `releaseAlpha`, and `releaseAlpha` has an empty body. The byte-array and file cases call `releaseEpsilon` and `releaseGamma`, which are empty too. For those two that is correct. A byte array is plain heap memory that the collector frees once nothing refers to it. A File is only a path, and recycling a resource must not delete anything on disk. A Bitmap is different. Its pixel buffer is the expensive part, and releasing it is exactly what a recycle step exists for.

At present, calling `recycle` on a Bitmap resource leaves the bitmap untouched. Whatever pool or cache tracks resources by `getSize` will subtract the bytes it believes were freed, but nothing has been freed. The memory is only returned once every reference to the bitmap disappears. That is the bug. The method promises a release and does nothing for the one payload type that needs it.

The fix belongs in `releaseAlpha`. It should fetch the bitmap through `getBitmap` and call `recycle` on it. The Bitmap constructor is the only one of the three that does not call `StringUtil.checkNotNull`, so `data` can be null for this type. The release step therefore has to tolerate a null bitmap and simply return. I leave the constructor alone. Adding a null check there would make some callers fail at construction time when they do not fail today, and the task does not ask for that.

The release step should also skip a bitmap that is already recycled. `Bitmap.recycle` on an already-recycled bitmap is harmless on Android, but checking `isRecycled` first states the intent plainly. It also means a second `recycle` call on this resource does no work at all. Recycling twice must stay safe, because resource holders sometimes release defensively.

Once the bitmap can be recycled, `getSize` needs attention. For a Bitmap it goes through `getBitmapByte`, which hands the bitmap to `ImageUtils.getBitmapByteSize`. That helper probably reads the bitmap's allocation or byte count. Measuring a bitmap whose pixels are gone is at best meaningless, and depending on how the helper is written it may throw on a recycled bitmap; that still has to be checked. Either way, the honest answer for a released bitmap is that it holds no pixel memory. So `getBitmapByte` returns 0 when the bitmap is present and recycled, and only otherwise asks `ImageUtils`.

I put that test in a small private helper, `isReleased`, which is true only for a non-null recycled bitmap. The size path keeps exactly its current behaviour for a null bitmap: it still passes null to `ImageUtils.getBitmapByteSize`, as it does today. A null bitmap is a separate concern, and this fix should not quietly change how it is sized.

I considered an alternative the class itself almost suggests: compute the bitmap's byte size once in the Bitmap constructor and store it, so `getSize` never touches the bitmap again. I reject it. The fields are `public final`, and adding state would widen the object for a single case. It would also run `ImageUtils.getBitmapByteSize` at construction, which would change when and whether a null bitmap fails. Reporting the original size after recycling would also be wrong, because the memory is gone. Reporting 0 matches reality.

I also considered making `get` refuse to return a recycled bitmap. That is a use-after-release guard, a different change with its own consequences for callers. `get` keeps returning whatever bitmap it wraps, recycled or not, and `getResourceClass` is unaffected.

Two Javadoc comments become incomplete. The one on `getSize` describes the bitmap case as "the bitmap's byte size", which is no longer the whole story once a recycled bitmap reports 0. The one on `recycle` only says it dispatches per type, which now undersells what the bitmap case does. The class header should also mention that recycling a bitmap resource frees its pixels, since that is now the one observable side effect of recycling. I update all three so they describe the new behaviour. The byte-array and file branches of both methods stay exactly as they are.

Two examples. Take a resource built from a 100 by 100 ARGB_8888 bitmap. Today `getSize` returns whatever `ImageUtils.getBitmapByteSize` reports, presumably 40000. After `recycle` the bitmap is still unrecycled and `getSize` still reports that figure. With the fix, `getSize` before recycling gives the same figure as now. `recycle` then calls `Bitmap.recycle`, `isRecycled` becomes true, and `getSize` returns 0. A second call to `recycle` sees `isRecycled` and returns without doing anything.

Second, a resource built from a 2048-byte array. It reports 2048 from `getSize` before and after recycling, both today and with the fix, because `releaseEpsilon` stays empty and `getByteArray` is untouched. A File resource likewise still reports 1 and recycling it still touches nothing.

Callers will notice two things. Recycling a bitmap resource now really recycles the underlying Bitmap, so anything still drawing that bitmap afterwards will hit Android's recycled-bitmap error. That is the contract recycling implies, but it is a visible change. And `getSize` on a recycled bitmap resource now returns 0.

A test should cover several cases. Constructing from a mutable bitmap and calling `recycle` should leave `isRecycled` true. A second `recycle` should not throw. `getSize` should be the `ImageUtils` figure before recycling and 0 after. Byte-array and file resources should report the same size before and after `recycle`. A resource built with a null bitmap should survive `recycle` without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded payload, which is a byte array, a File or a Bitmap, behind the DecodedResource
  * interface. The constructor that is used fixes type, and every interface method switches on it to
- * pick the matching cast and behavior, so data and type must always agree.
+ * pick the matching cast and behavior, so data and type must always agree. Recycling a Bitmap
+ * resource frees the bitmap's pixels; byte arrays and files have nothing to release.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
     /**
      * Size is the array length for bytes, a flat 1 for a file, and the bitmap's byte size for a
-     * Bitmap; for example, a 2048-byte array reports 2048.
+     * Bitmap; for example, a 2048-byte array reports 2048. A Bitmap whose pixels were already
+     * released by recycle reports 0, since it no longer holds any pixel memory.
      */
     @Override
     public final int getSize(){
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Dispatches to a per-type release step, chosen by type in the same way as in get.
+     * Dispatches to a per-type release step, chosen by type in the same way as in get. For a
+     * Bitmap this recycles the bitmap so its pixel memory is freed; calling it again is harmless.
+     * Byte arrays and files hold nothing that needs releasing.
      */
     @Override
     public final void recycle(){
@@ -119,10 +123,27 @@
     }
     
     private int getBitmapByte() {
-    	return ImageUtils.getBitmapByteSize(getBitmap());
+    	Bitmap bitmap = getBitmap();
+    	// A recycled Bitmap has handed back its pixels, so it no longer accounts for any memory
+    	// and must not be measured again.
+    	if (isReleased(bitmap)) {
+    		return 0;
+    	}
+    	return ImageUtils.getBitmapByteSize(bitmap);
     }
     
     private void releaseAlpha() {
+    	Bitmap bitmap = getBitmap();
+    	// The resource owns the Bitmap it wraps, so recycling the resource is when its native
+    	// pixel memory can go; an absent or already recycled Bitmap has nothing left to free.
+    	if (bitmap == null || bitmap.isRecycled()) {
+    		return;
+    	}
+    	bitmap.recycle();
+    }
+
+    private boolean isReleased(Bitmap bitmap) {
+    	return bitmap != null && bitmap.isRecycled();
     }
 
     private File getFile() {
